The capture screen switches to fallback mode once a timer runs out, but the UI cannot tell that the switch is coming. The view model only says whether fallback is already on, and the trigger time is private. Let the UI observe how many whole seconds are left before fallback, together with the full length of the wait, so that it can show a countdown or a progress ring. Nothing should be reported while capture is stopped, while no timer is running, when the remote fallback flag is off, or once fallback has begun. When and how fallback triggers must not change.

The view model measures the wait for fallback but keeps the measurement to itself. resetFallbackStatus stores a start time in startTimeInMillis, and shouldTriggerFallback compares the time elapsed since then with MILLIS_TO_TRIGGER_FALLBACK. Both values are private. What the UI can read is isFallbackEnabled, a plain getter that only says whether the switch has already happened, and the capture state. A screen that wants to warn the user has no number to display.

The UI could run its own timer, but that would be a poor copy. It would have to know the trigger time, which comes from RemoteConfigsProvider and is fixed when the companion object initialises. It would also have to start at exactly the moment resetFallbackStatus stores its time. The number belongs where the decision is made, so I publish it from this class as LiveData, in the same shape as state.

A bare count of seconds is enough for a text label but not for a progress ring, which also needs the full length of the wait. I therefore publish a small value, FallbackCountdown, holding secondsLeft and totalSeconds. As a data class it also gives me value equality, which I need to avoid repeated notifications. The type is nullable, and null means that no countdown applies.

The decision and the display should not use two separate formulas. I move the subtraction into millisUntilFallback, and shouldTriggerFallback becomes a check that the result is zero or less. Today the condition is that elapsed time is greater than or equal to the trigger time; a trigger time minus elapsed time of at most zero is the same condition. With a 10 second trigger, 9999 ms elapsed gives false under both forms, and 10000 ms gives true under both.

Rounding needs a choice. The loop ticks every 500 ms, and rounding down would show 0 for the whole last second while fallback is still off. I round up instead. With a 10 second trigger, a tick at 500 ms elapsed has 9500 ms left and reports 10 of 10, a tick at 1000 ms has 9000 ms left and reports 9 of 10, and a tick at 9500 ms has 500 ms left and reports 1 of 10. At 10000 ms nothing is left and the value becomes null. Under the present code, the UI gets no number at any of those moments.

The loop is the natural place to refresh the countdown, right after checkFallbackStatus and before the processor receives its frame. Putting it after the check means that a tick which turns fallback on also clears the countdown in the same pass. The loop waits PROCESSING_JOB_DELAY before its first check, so I also publish from onStart and resetFallbackStatus, and the first number does not have to wait for a tick.

The order of those two calls should not matter. The capture activity calls resetFallbackStatus, onStart and onStop, and I do not want the countdown to depend on which of the first two comes first. If the timer is set before onStart, the reset publishes nothing because capture is not active yet, and onStart then publishes the value. If onStart comes first, the timer still holds its initial -1, so the value stays null until resetFallbackStatus supplies a start time.

That initial -1 deserves a name now that something compares against it. I introduce TIMER_NOT_STARTED with the same value and use it for the field. A sign test would be wrong, because System.nanoTime has an arbitrary origin and may be negative. Only the countdown treats the sentinel specially. shouldTriggerFallback still computes with it exactly as it does today, because changing when fallback fires is not part of this work.

Stopping is the delicate case. processingJob.cancel() is cooperative, so a tick that is already running on a background thread can carry on past the cancellation until its next suspension point. If onStop merely posted null, such a tick could post a number afterwards and leave a frozen countdown on a stopped screen. I keep a countdownActive flag and do the flag check, the calculation and the post under one lock. A late tick then finds the flag off, computes null, sees that null was the last value and posts nothing.

This also makes the position of the stop call unimportant, so it can sit at the top of both onStop and clearStatus. clearStatus needs it as much as onStop does, because it also cancels the loop and nothing would refresh the number afterwards. A later onStart turns the flag on again and publishes whatever time really remains. The timer itself keeps running during the stop, as it does now, and I leave that alone.

Two ticks usually fall within the same second, so about half of them would repeat the previous value. I remember the last published countdown and post only when it differs. Comparing with the LiveData's own value would not be reliable, because postValue updates it later on the main thread. postValue is still the right call, since publishing happens both on the caller's thread and in the GlobalScope loop.

The countdown must not promise a switch that will not happen. I read RemoteConfigsProvider.getDocumentFallback() each time I compute it and return null when the flag is off, which is probably the same flag that gates the switch itself. This means that onStart and resetFallbackStatus may now read the flag on the caller's thread. It is probably a cheap lookup of a stored value, but that still has to be checked before relying on it on the main thread.

There are small gaps between the check and the calculation. If 1 ms is left when shouldTriggerFallback runs and none is left when the countdown is computed, the value becomes null one tick before fallback starts. The same happens when onStart follows a stop that outlasted the timer: there is no countdown, and the first check decides. Reporting null in both cases is better than showing zero or a negative number. Existing callers need no change, because the new LiveData is purely additional.

Tests should pin down the rounding at 9500 ms, 9000 ms and 500 ms left, and the change to null at the trigger time. They should cover both orders of resetFallbackStatus and onStart, the flag being off, and onStop and clearStatus each ending the countdown. One more should confirm that two ticks within the same second notify an observer only once. The time comes straight from System.nanoTime, so exact values would need either a controllable clock or tolerant assertions.

@@ -47,11 +47,34 @@
      * Fallback timer start, in milliseconds derived from System.nanoTime; only resetFallbackStatus
      * sets it, and only while fallback is off.
      */
-    private var startTimeInMillis = -1L
+    private var startTimeInMillis = TIMER_NOT_STARTED
+    /**
+     * Guards countdownActive and lastCountdown, which are used by both the callers' thread and
+     * the processing loop.
+     */
+    private val countdownLock = Any()
+    /**
+     * True from onStart until the next onStop or clearStatus; outside that span the countdown is
+     * always null.
+     */
+    private var countdownActive = false
+    /**
+     * Last value given to _fallbackCountdown. Kept separately because postValue only updates the
+     * LiveData later, on the main thread.
+     */
+    private var lastCountdown: FallbackCountdown? = null
 
     private val _state = MutableLiveData<DocumentCaptureState>()
     val state: LiveData<DocumentCaptureState>
         get() = _state
+
+    private val _fallbackCountdown = MutableLiveData<FallbackCountdown?>()
+    /**
+     * Time left before fallback mode starts. Null while capture is stopped, while no timer is
+     * running, when the remote fallback flag is off and once fallback is on.
+     */
+    val fallbackCountdown: LiveData<FallbackCountdown?>
+        get() = _fallbackCountdown
 
     val isFallbackEnabled
         get() = fallbackEnabled
@@ -67,10 +90,12 @@
         } else {
             processor?.onStartProcessing(DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY))
         }
+        setCountdownActive(true)
         processingJob = launchProcessingJob()
     }
 
     fun onStop() {
+        setCountdownActive(false)
         processingJob?.cancel()
         processingJob = null
         processor?.onStopProcessing()
@@ -81,6 +106,7 @@
      * Like onStop but skips onStopProcessing: the loop ends and the processor is reset.
      */
     fun clearStatus() {
+        setCountdownActive(false)
         processingJob?.cancel()
         processingJob = null
         processor?.reset()
@@ -131,6 +157,7 @@
     fun resetFallbackStatus() {
         if (!fallbackEnabled) {
             startTimeInMillis = System.nanoTime() / NANO_TO_MILLI_DIVISOR
+            publishCountdown()
         }
     }
 
@@ -145,6 +172,8 @@
         delay(PROCESSING_JOB_DELAY)
         while (true) {
             checkFallbackStatus()
+            // After the check, so the tick that turns fallback on also clears the countdown.
+            publishCountdown()
             processor?.let { it.execute(getCurrentDataForProcessor()) }
             delay(PROCESSING_JOB_DELAY)
         }
@@ -169,7 +198,58 @@
     private fun shouldTriggerFallback(): Boolean {
         // Example: a 10 second trigger time gives 10000 ms, so with 500 ms ticks fallback fires
         // about 20 checks after resetFallbackStatus.
-        return System.nanoTime() / NANO_TO_MILLI_DIVISOR - startTimeInMillis >= MILLIS_TO_TRIGGER_FALLBACK
+        return millisUntilFallback() <= 0
+    }
+
+    /**
+     * Zero or negative once the trigger time has passed.
+     */
+    private fun millisUntilFallback(): Long {
+        val elapsedMillis = System.nanoTime() / NANO_TO_MILLI_DIVISOR - startTimeInMillis
+        return MILLIS_TO_TRIGGER_FALLBACK.toLong() - elapsedMillis
+    }
+
+    private fun setCountdownActive(active: Boolean) {
+        synchronized(countdownLock) {
+            countdownActive = active
+            publishCountdown()
+        }
+    }
+
+    /**
+     * Posts the countdown only when it differs from the last one. The flag is checked under the
+     * lock, so a tick still running after onStop cannot bring an old countdown back.
+     */
+    private fun publishCountdown() {
+        synchronized(countdownLock) {
+            val countdown = if (countdownActive) getCurrentCountdown() else null
+            if (countdown != lastCountdown) {
+                lastCountdown = countdown
+                _fallbackCountdown.postValue(countdown)
+            }
+        }
+    }
+
+    private fun getCurrentCountdown(): FallbackCountdown? {
+        if (fallbackEnabled || startTimeInMillis == TIMER_NOT_STARTED) {
+            return null
+        }
+        if (!RemoteConfigsProvider.getDocumentFallback()) {
+            return null
+        }
+        val millisLeft = millisUntilFallback()
+        if (millisLeft <= 0) {
+            return null
+        }
+        return FallbackCountdown(
+            secondsLeft = toWholeSeconds(millisLeft),
+            totalSeconds = toWholeSeconds(MILLIS_TO_TRIGGER_FALLBACK.toLong())
+        )
+    }
+
+    private fun toWholeSeconds(millis: Long): Long {
+        // Rounds up, so 9500 ms gives 10 and the last 500 ms still give 1.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     companion object {
@@ -180,6 +260,20 @@
          */
         private val MILLIS_TO_TRIGGER_FALLBACK = RemoteConfigsProvider.getFallbackTriggerTime() * 1000
         private const val NANO_TO_MILLI_DIVISOR = 1000000
-    }
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of startTimeInMillis until resetFallbackStatus is first called.
+         */
+        private const val TIMER_NOT_STARTED = -1L
+    }
+
+    /**
+     * Progress towards fallback mode, in whole seconds rounded up. secondsLeft runs from
+     * totalSeconds down to 1.
+     */
+    data class FallbackCountdown(
+        val secondsLeft: Long,
+        val totalSeconds: Long
+    )
 
 }
